A person's name can only be shown in full, or as last name with title. In narrow rows and map labels a long last name probably gets cut off, and screens that others can see have no form that holds the last name back. Offer a short form, first name plus last initial, both plain and with the person's title. Particles such as "de la" should not supply the initial, accents should survive, and last names in scripts without capital letters should stay whole, as should a last name standing alone. Existing names must read exactly as they do today.

The name helpers give me two lengths to choose from. The fullName property passes firstName and lastName to buildFullName and returns whatever comes back, and titledFullName puts the gender title around that same text. The other form here is lastNameAndTitle, which drops the first name altogether. Nothing sits between them, so a caller that wants to recognise a person by first name without spending the width of a whole last name has no help from this code.

The need comes from how that text is used. A row or a map label probably has room for a first name and little more, and when the view cuts the string it cuts wherever the pixels run out. The end of the string is usually the last name, which is the very part that tells two people with the same first name apart. One deliberate initial says more than an arbitrary stump, and it also suits a screen that other people can see.

A screen could build this text for itself by taking the first character of lastName and adding a period. I don't want that, because buildFullName already owns the decision about order: it returns the last name first for two CJK parts and otherwise lets the first_name_last_name resource arrange them. A caller gluing strings together would lose both rules, and each screen would settle the awkward last names in its own way.

So the option belongs on buildFullName itself, as a third parameter called abbreviateLast that defaults to false. With the default, the branch that formats the resource hands over cleanLast just as it does now, so every two-argument Kotlin call gets the same text. I also mark the function with JvmOverloads. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps a two-argument method available for it.

On top of that I add nameWithLastInitial next to fullName, and two titled forms after lastNameAndTitle. titledNameWithLastInitial uses title_and_name with gender.title in the same way titledFullName does, and nameWithLastInitialAndTitle wraps the short text in a NameAndTitle. Screens then choose a property, as they do today, and need not know that a flag exists. None of the three uses the !! that lastNameAndTitle relies on, so a person with no last name is fine.

An ordinary pair shows the effect. With "Anna" and "Smith", the present code passes both words to the resource, which I assume reads "Anna Smith" in English. Under the new code fullName still gives that. nameWithLastInitial passes "Anna" and "S." to the same resource, so the result is "Anna S." in English, and a locale whose resource swaps the two parts swaps them here as well.

CJK names need no shortening. For "小龍" and "李" the branch that joins cleanLast and cleanFirst with a space gives "李 小龍" today, and I leave that branch alone, so the short form is the same text. A single initial with a period would mean nothing there, and such names are already short. The abbreviation lives only in the other branch, after the order has been chosen from the whole names.

That other branch can still receive a last name in a script without capitals, for example Arabic or Thai, or a CJK last name beside a Latin first name. Rather than list more code point ranges, I ask the letter itself: if its title case equals its lower case, it has no capital form and abbreviateLastName returns the last name untouched. "Anna" with "李" therefore keeps "李" whole instead of turning it into "李.".

I use title case and not upper case for that test on purpose. For nearly every Latin, Greek or Cyrillic letter the two are the same, but a few characters combine two letters in one code point, and their title case is the form that belongs at the start of a word. The capital of such a character would look wrong in front of a period. The same mapping supplies the letter that is printed, so the test and the output cannot disagree.

Particles are the next trap. The first character of "de la Cruz" is "d", and "D." would be a poor hint at that name. I split on whitespace and take the first word that starts with an upper-case letter, which here is "Cruz", so the result is "C.". If no word starts with a capital, as in a hastily typed "smith", the first word is used and the letter is raised, giving "S.". A double last name such as "García López" yields "G.", from its first half.

The rule has limits that I accept. "DE LA CRUZ" typed in capitals gives "D.", because nothing in the text marks the particle any more, and a very short last name such as "Ng" becomes "N.", which saves no width. I could add a list of particles or a minimum length, but a list would need care for every language and a minimum would make neighbouring rows look inconsistent. A plain rule that can be stated in one sentence is worth more here.

Accents need a little attention because the same visible letter can be stored in two ways. If "É" is one code point, it comes through by itself. If it is an "E" followed by a combining acute, taking only the first code point would print a bare "E.". So the helper walks over any non-spacing marks that follow the letter and keeps them before the period. It moves by Character.charCount, like the loop just above it, so a letter stored as a surrogate pair isn't split either.

Missing parts behave as the comment on buildFullName already promises: " Li " with null gives "Li". The resource line is meant for two real parts, so a last name on its own isn't cut down to "L.", which would leave almost nothing to recognise. I say so in that comment, since a reader of the new flag would otherwise wonder. The comment at the top of the file also gains a mention of the shortening, because it describes what buildFullName does with names.

Tests should first pin the default: buildFullName with two arguments and with abbreviateLast set to false must agree for a Latin pair, a CJK pair and a lone part. With the flag set, I would check "Smith", "de la Cruz", "smith", a decomposed "É" name, "李" beside a Latin first name, and the pair "小龍" and "李". One check on titledNameWithLastInitial, with a gender that has a title, shows that the title still wraps the short text. The resource lookups probably need a test context.

@@ -4,7 +4,8 @@
  * colors pass down a chain: toPersonStatusColorInt resolves the id from
  * toPersonStatusColorResourceId, which only defers to the title-bar mapping, so editing that one
  * when changes both. Names go through buildFullName, which tests both parts against CJK code point
- * ranges to choose the order. The three address properties share one helper that collapses
+ * ranges to choose the order and, on request, cuts the last name to its initial through
+ * abbreviateLastName. The three address properties share one helper that collapses
  * whitespace and falls back to a dropped-pin label. updateStatusImageView combines do-not-contact,
  * status color and willShowOnProgressRecord to style a status icon or hide it.
  */
@@ -175,6 +176,13 @@
 val PersonNameContainer.fullName: String
     get() = buildFullName(firstName, lastName)
 
+/**
+ * Short form of fullName for narrow rows and labels: "Anna" and "Smith" give "Anna S.". The order
+ * of the parts is the same as in fullName, and names that have no sensible initial stay whole.
+ */
+val PersonNameContainer.nameWithLastInitial: String
+    get() = buildFullName(firstName, lastName, abbreviateLast = true)
+
 val PersonNameAndGenderContainer.titledFullName: String
     get() = R.string.title_and_name.toResourceString(gender.title, fullName)
 
@@ -187,6 +195,19 @@
  */
 val PersonNameAndGenderContainer.lastNameAndTitle: NameAndTitle
     get() = NameAndTitle(lastName!!, gender.title)
+
+/**
+ * Like titledFullName, but with the last name cut to its initial.
+ */
+val PersonNameAndGenderContainer.titledNameWithLastInitial: String
+    get() = R.string.title_and_name.toResourceString(gender.title, nameWithLastInitial)
+
+/**
+ * The short name and the title kept apart, for views that style the two differently. Unlike
+ * lastNameAndTitle, this is safe for containers without a last name.
+ */
+val PersonNameAndGenderContainer.nameWithLastInitialAndTitle: NameAndTitle
+    get() = NameAndTitle(nameWithLastInitial, gender.title)
 
 /**
  * Declared on a nullable gender: null and NOT_RECORDED both fall to the else branch and give an
@@ -209,8 +230,17 @@
 /**
  * Both parts are trimmed first, so " Li " with null gives "Li", and two blank or null parts give
  * an empty string.
- */
-fun buildFullName(first: String?, last: String?): String {
+ *
+ * With abbreviateLast set, the last name is cut to its initial when it stands beside a first name.
+ * A last name on its own is never cut, since an initial alone would not identify anyone, and a
+ * wholly CJK name is returned the same way with or without the flag.
+ */
+@JvmOverloads
+fun buildFullName(
+    first: String?,
+    last: String?,
+    abbreviateLast: Boolean = false
+): String {
     val cleanFirst = first?.trim()
     val cleanLast = last?.trim()
 
@@ -224,7 +254,9 @@
     return if (hasOnlyCJKValues(cleanFirst) && hasOnlyCJKValues(cleanLast)) {
         "$cleanLast $cleanFirst"
     } else {
-        R.string.first_name_last_name.toResourceString(cleanFirst, cleanLast)
+        // The order was chosen from the whole names; only the text shown for the last name is cut.
+        val shownLast = if (abbreviateLast) abbreviateLastName(cleanLast) else cleanLast
+        R.string.first_name_last_name.toResourceString(cleanFirst, shownLast)
     }
 }
 
@@ -279,6 +311,39 @@
     return true
 }
 
+/**
+ * Cuts a trimmed, non-empty last name to its initial and a period: "Smith" gives "S.". Lower-case
+ * particles are passed over, so "de la Cruz" gives "C.". A name whose first letter has no capital
+ * form, as in CJK, Arabic or Thai, is returned whole.
+ */
+private fun abbreviateLastName(last: String): String {
+    val words = last.split("\\s+".toRegex())
+    // A name typed wholly in lower case has no capitalized word, so its first word is used.
+    val mainWord = words.firstOrNull { Character.isUpperCase(Character.codePointAt(it, 0)) }
+        ?: words.first()
+
+    val firstLetter = Character.codePointAt(mainWord, 0)
+    // Title case rather than upper case, for the few characters that hold two letters in one.
+    val initial = Character.toTitleCase(firstLetter)
+    if (initial == Character.toLowerCase(firstLetter)) {
+        return last
+    }
+
+    // An accent may be stored as separate marks after its letter; those belong to the initial.
+    val marksStart = Character.charCount(firstLetter)
+    var marksEnd = marksStart
+    while (marksEnd < mainWord.length) {
+        val codePoint = Character.codePointAt(mainWord, marksEnd)
+        if (Character.getType(codePoint) != Character.NON_SPACING_MARK.toInt()) {
+            break
+        }
+        marksEnd += Character.charCount(codePoint)
+    }
+
+    val marks = mainWord.substring(marksStart, marksEnd)
+    return String(Character.toChars(initial)) + marks + "."
+}
+
 val ChurchUnitDetail.oneLineAddressOrDroppedPin: String?
     get() = getOneLineAddressOrDroppedPin(address = street, lat = lat, lng = lng)
 
